The phone-number change screen forgets how far the user got whenever the system recreates it, for example on rotation or after the process is restored. Someone who has verified the old number and moved on to the new-number step, or reached the final step, is dropped back to the first step. There the next button no longer reads "完成", and the previous button is hidden. The screen should come back on the same step it was left on, looking and behaving exactly as if the user had tapped there, so no verification work has to be redone.

The screen keeps its whole progress in one int, mCurrentPostion, which starts at 1 and is changed only by showOne, showTwo and showThree. Those methods also carry the visual state of each step. They show and hide the old-phone section, the new-phone section, the send-code row and the third-step block, toggle the previous button, recolour two prompts, and at the last step relabel the next button to "完成". None of this is persisted anywhere. When the activity is destroyed and recreated, the field is reinitialised to 1 and the layout is inflated again. Whatever the user had reached is gone.

The platform does not cover this on its own. It saves view state for views with ids, so text typed into edit fields inside these sections probably survives. Visibility is not part of that saved state, though, and a TextView does not keep text set in code unless it freezes its text. So after rotation at step 2, a typed new number might still be sitting in a hidden section. The next button label set by showThree falls back to whatever the layout declares.

Here is the concrete effect. At step 2 the user rotates the device. Today mCurrentPostion comes back as 1 and the new-phone section is gone. Tapping next runs showNext, sees 1, and calls showTwo again, so the user repeats a step. At step 3, rotation today gives step 1 with the layout's own label on the next button. A tap then goes to step 2 rather than finishing, so a user who was done has to walk the flow again.

The natural fix is the standard instance-state pair. I save mCurrentPostion in onSaveInstanceState under a private string key, and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to threading a Bundle into init, because init takes no arguments and is declared by the base class, probably called from its onCreate. Changing that signature would ripple into every sibling screen. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife-bound fields and the listeners registered in init are already in place when it fires. It is also called only when there is saved state, so the bundle it receives is non-null. I call super first in both overrides. In the restore path that ordering matters, because super puts back the view hierarchy state (the typed text) before I change visibilities.

Restoring the number alone is not enough. The views have to match, and the sensible way is to reuse the existing show methods rather than duplicate their visibility logic. A small private method takes the saved step and dispatches: 2 calls showTwo, 3 calls showThree, and anything else leaves the screen as inflated. The freshly inflated layout is probably what step 1 looks like, since that is what a first launch shows. Calling showOne there would risk changing a first-launch look that nobody asked to change.

There is a catch with step 3. showThree was written on the assumption that showTwo had already run. It never hides mLlOldPhone and never colours mTvBindPhone; those are left over from step 2. Replaying only showThree onto a fresh layout would leave the old-phone section visible and the new-phone prompt grey.

The code itself suggests two ways round this. The restore method could replay the forward path, calling showTwo and then showThree. Or showThree could set those two things itself. I go with the second. It makes each step method describe its step completely, so a later caller or a later restore path cannot hit the same trap. In the normal tap-through flow the two extra calls are no-ops: by the time showThree runs from showNext, showTwo has already hidden mLlOldPhone and set mTvBindPhone to color_FFA633. Nothing a user sees in the ordinary flow changes. Replaying showTwo before showThree would also work, but it would briefly make the previous button and the send-code row visible only to hide them again, and it keeps the hidden dependency in place.

Step 2 needs no such care. showTwo already sets everything step 2 depends on: it colours the prompt, hides the old phone, shows the new phone, the previous button and the send-code row, and sets mCurrentPostion to 2. Restoring to 2 is one call. After it, the previous button works as before: showPre calls showOne, which goes back to step 1. The comment on showPre, that only showTwo makes the button visible, stays true, because the restore path reaches the button only through showTwo.

For edge cases, if the key is missing I read it with a default of 1. The default branch of the dispatcher then leaves the layout alone, which is the first-launch state. A stored value outside 1 to 3 cannot come from this code, because the field only ever holds 1, 2 or 3. Even so, the dispatcher treats any such value like step 1 instead of forcing something odd onto the views. The saved value lives only in the transient instance state, not in preferences or anything a server reads, so there is no stored format to keep compatible.

After restoring step 3, mCurrentPostion is 3, so onClick takes the finish branch on the next tap of tv_next. The label once again reads "完成", matching that behaviour. That is exactly the pairing the existing comment in showThree describes, and it now holds after recreation too.

Some comments need mending. The header comment describes the flow but not the new persistence, so I add a sentence saying the step is saved with the instance state and restored on recreation. The field comment saying only the three show methods change the step stays true, since the restore goes through them. It is worth noting there that the value is also saved under the key. showThree gets a short comment explaining why it now hides the old-phone section and recolours the bind prompt.

The only new dependency is android.os.Bundle, which needs an import alongside the existing android.view and android.widget ones. I keep the key's spelling aligned with the field's own spelling so the two read as a pair. The generated ViewBinding class constructs the binding from the activity and touches only the bound fields, so it is unaffected. No @BindView field or id changes, and none of the existing protected overrides (getContentResourceId, getTitleMess, isSarkColor) move.

Both overrides are declared protected, as on the platform Activity. That assumes BaseTitleActivity has not widened them, which still has to be checked, though it is unusual for a base screen to do so.

A test, probably an instrumented or Robolectric one, should pin the observable behaviour. Tap next once, recreate the activity, and assert that the new-phone section and the previous button are visible, the old-phone section is gone, and a tap on previous returns to step 1. Tap next twice, recreate, and assert that the third block is visible, the old-phone section is gone, the next label is "完成", and a further tap finishes the activity. A third case should recreate at step 1 and confirm nothing differs from a fresh launch.

@@ -3,10 +3,13 @@
  * decides what each button does. onClick is the single entry point: the next button moves 1 to 2
  * to 3 through showNext, then closes the screen at step 3. The previous button always jumps back
  * to step 1. Each showX method sets the step and toggles visibility and colours of the bound
- * views, which must be bound before init registers the listeners.
+ * views, which must be bound before init registers the listeners. The step is saved with the
+ * instance state and replayed through the same showX methods when the screen is recreated, so
+ * rotation or a restored process keeps the user on the step they had reached.
  */
 package com.dorrator.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,7 +53,13 @@
     RelativeLayout mRlNewPhone;
 
     /**
-     * Current step, 1 to 3; only showOne, showTwo and showThree change it.
+     * Instance state key under which mCurrentPostion is saved across recreation.
+     */
+    private static final String KEY_CURRENT_POSTION = "current_postion";
+
+    /**
+     * Current step, 1 to 3; only showOne, showTwo and showThree change it. It is also saved
+     * under KEY_CURRENT_POSTION so that a recreated screen returns to the same step.
      */
     private int mCurrentPostion = 1;
 
@@ -121,6 +130,10 @@
         mRlNewPhone.setVisibility(View.GONE);
         mTvPre.setVisibility(View.GONE);
         mTvLastVerification.setTextColor(getResources().getColor(R.color.color_FFA633));
+        // Also settles what showTwo would have set, so a step 3 restored onto a fresh layout
+        // looks the same as one reached by tapping next; in the normal flow these change nothing.
+        mLlOldPhone.setVisibility(View.GONE);
+        mTvBindPhone.setTextColor(getResources().getColor(R.color.color_FFA633));
         // The label now matches the finish behaviour that onClick applies at step 3.
         mTvNext.setText("完成");
         mRlSendCode.setVisibility(View.GONE);
@@ -128,6 +141,35 @@
 
 
 
+
+    //恢复保存的步骤
+    private void restoreStep(int step) {
+        switch (step){
+            case 2:
+                showTwo();
+                break;
+            case 3:
+                showThree();
+                break;
+            default:
+                // Step 1, or nothing saved: the freshly inflated layout is left as it is.
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSTION, mCurrentPostion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy state first; the step visibilities are applied on top.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the bound views and the listeners from init are in place.
+        restoreStep(savedInstanceState.getInt(KEY_CURRENT_POSTION, 1));
+    }
 
     @Override
     protected void init() {
